Achievements carry point values, but the program can only total the points of the whole table. It has no way to tell how many points a player has actually earned, or whether a single achievement has been reached, without copying the counter-versus-requirement comparison into each screen. We need a way to get the earned score and the reached state of one achievement from stored progress, so screens can show them consistently.

The helper keeps a counter per achievement in tf3AchievementUser, read back through getAchievementUserResult, with the thresholds in achievementReq and the rewards in achievementPts. The public reads are only the raw tables, the raw counter and getAchievementsToShow. The achievements screen sums getAchievementPts over every index, which gives the maximum possible score, not what the player has. The adapter clamps the counter against the requirement by hand to draw progress. The question "is this one done, and what is my score" has no single answer in the helper, so every caller would redo the comparison and could drift from the rule the setters use.

The setters decide completion with value >= achievementReq[achievement], so I base the new reads on the same comparison against the stored counter. I considered using tf3AchievementUnlocked instead, but that flag only turns true when getAchievementsToShow runs. An achievement reached in a match would then not count until the hub had shown its popup. The counter is the source of truth the setters write first, so I use it. I add isAchievementReached(int, Context) next to getAchievementUserResult and have it delegate to that reader. I add getEarnedPoints(Context) beside the table getters. It opens tf3AchievementUser once and loops over achievementPts.length like the other loops here, rather than calling isAchievementReached per index and opening the preferences 45 times. It still applies the same comparison against achievementReq.

Some edge cases need care. A counter that was never written reads as 0 through getInt's default, and every requirement is at least 1, so a fresh install reports nothing reached and 0 earned. addToAchievementResult stores the whole crossing sum, for example 11 for requirement 10, so the comparison has to be >= and not equality. The new methods only read. They ignore achievementsModeOn, as getAchievementUserResult already does, so turning the mode off freezes the score rather than hiding it. Nothing else in the helper changes: the stored format, the setters and getAchievementsToShow behave as before. The existing sum in the achievements screen keeps working, and it can move to the new method later.

For an example, take index 0 (requirement 1, worth 1) and index 1 (requirement 3, worth 5). Today, after addToAchievementResult(0, 1) and setAchievementResult(1, 3), a caller only sees counters 1 and 3 and has to compare them itself. With the new methods, isAchievementReached(0) and isAchievementReached(1) are both true and getEarnedPoints returns 6. If index 1 instead holds 2, it is not reached and the total is 1.

A test should pin four things. A fresh context gives 0 points. The two calls above give 6. The total does not change when getAchievementsToShow runs afterwards. And isAchievementReached becomes true exactly when the counter reaches the requirement, not one step earlier.

@@ -75,6 +75,24 @@
     public static int[] getAchievementReq() { return achievementReq; }
 
     /**
+     * Sums the points of every achievement whose stored counter has reached its requirement,
+     * whether or not its unlock has been reported by getAchievementsToShow yet; 0 when nothing
+     * has been reached.
+     */
+    public static int getEarnedPoints(Context context)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences("tf3AchievementUser", 0);
+        int points = 0;
+
+        for(int i=0; i<achievementPts.length; i++)
+        {
+            if(sharedPref.getInt(i+"", 0)>=achievementReq[i]) points += achievementPts[i];
+        }
+
+        return points;
+    }
+
+    /**
      * Returns the indices that are flagged as shown but not yet unlocked, and for each one clears
      * the flag and marks it unlocked, so an immediate second call returns an empty list.
      */
@@ -114,6 +132,15 @@
     {
         SharedPreferences sharedPref = context.getSharedPreferences("tf3AchievementUser", 0);
         return sharedPref.getInt(achievement+"", 0);
+    }
+
+    /**
+     * Tells whether the stored counter is at or above the requirement, the same test the
+     * setters use before flagging an unlock.
+     */
+    public static boolean isAchievementReached(int achievement, Context context)
+    {
+        return getAchievementUserResult(achievement, context)>=achievementReq[achievement];
     }
 
     /**
